When the server answers with code 200 but error true, the user gets no message, the refresh dialog is left alone and send_Rrequest_Product_Loop stays too high. The counter also stays too high when the call itself fails. Both cases should finish as a failed request: counter lowered by one, never below zero, both dialogs closed, and the server's msg shown for a refused reply.

The branch for code 200 with error true only calls Dial_Close(). It shows no toast, does not call Dial_Close_Refresh() and does not touch send_Rrequest_Product_Loop, so a refused request looks to the user as if nothing happened. onFailure closes both dialogs and shows its toasts, but it does not lower the counter either. The counter probably tracks requests that Act_Login_2 still waits for, so each of these endings leaves it one too high.

I lower the counter in both places with the same guarded expression, subtracting 1 unless the counter is already 0. In the refused case I also close the refresh dialog and show model.msg, because the server's own text is the best explanation available there. The alternative is to let the error flag join the check on code, but that means restructuring the branch that starts the thread, which is more disturbance than this fix needs. In both places the counter is lowered before the dialogs close, in case the dialog methods depend on it, which still has to be checked in the activity.

Take a counter of 3. A reply with code 200, error true and msg "duplicate" leaves it at 3 today and shows nothing; afterwards it is 2, both dialogs are closed and "duplicate" is shown. A timeout that reaches onFailure also leaves it at 3 today and will leave it at 2. If the counter is already 0, it stays 0 in both cases. If msg is null, the toast reads "null", because toString() is called on it.

The refused branch is separate from the one that starts the save thread, so nothing that thread does can lower the counter a second time for the same reply. Act_Login_2 constructs the callback with four arguments, and that call stays valid. Tests should pin the counter at 3 and at 0 for both endings, the msg toast for a refused reply, and the two toasts of onFailure in their present order. The comments on both places have to describe the new behaviour.

@@ -58,9 +58,15 @@
                     Log.i("sdvgsmdwwsadeeeeg",  activity.getSend_Rrequest_Product_Loop2().toString())
                 } else
                 {
-                    // Reached only when code is 200 and error is true. Only the dialog closes:
-                    // there is no toast and the counter is unchanged.
+                    // Reached only when code is 200 and error is true. The server refused the
+                    // request and no thread is started, so the counter is lowered here and the
+                    // server's message is shown.
+                    activity.send_Rrequest_Product_Loop -= if (activity.send_Rrequest_Product_Loop != 0) 1 else 0
                     activity.Dial_Close()
+                    activity.Dial_Close_Refresh()
+                    Toast.makeText(
+                        activity, model.msg.toString(), Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         } else {
@@ -74,9 +80,12 @@
     }
 
     /**
-     * Shows two toasts: first the exception message, then the fixed connection-problem text.
+     * Lowers the counter by one, but never below zero, since a failed call is finished too.
+     * Then closes the dialogs and shows two toasts: first the exception message, then the
+     * fixed connection-problem text.
      */
     override fun onFailure(call: Call<modelinventorylist>, t: Throwable) {
+        activity.send_Rrequest_Product_Loop -= if (activity.send_Rrequest_Product_Loop != 0) 1 else 0
         activity.Dial_Close()
         activity.Dial_Close_Refresh()
         Toast.makeText(
